The code that turns an entered amount into a payment QR code is harder to read than it should be. The keyboard-hiding step asks the activity for the focused view twice in one nested expression. The render settings are bare numbers, each followed by a comment that repeats it, and white is written out twice. The logo setup is buried in the middle of the drawing method. Please tidy this path so each setting is named once and each step reads on its own. The rendered image, its size, colours and logo, and the keyboard and validation behaviour must stay exactly as they are.

The generate path today does three things in a row. GenerateQRCode first hides the soft keyboard. It then checks txAmount and shows a toast if the amount is invalid. Otherwise it builds the payload with QRFormatter.GetTransactionQR and calls DrawQRCode. DrawQRCode builds a RenderOption, a Color and a Logo, all from literal values, and renders the result into qrCode inside a try block that only prints a failure. None of this is wrong, but each step is written in a way that makes the next reader work harder than needed.

The keyboard line is the worst case. It fetches the InputMethodManager, checks it for null, and then in one expression calls requireActivity().getCurrentFocus() twice: once to test for null and once to read the window token. Holding the focused view in a local and moving the whole step into a small private method, hideKeyboard, makes GenerateQRCode read as "hide keyboard, validate, build, draw". The behaviour does not change. When nothing has focus, the token passed is still null. When the manager is null, nothing is called. The flag stays HIDE_NOT_ALWAYS. Keyboard hiding still happens before validation, so an invalid amount still closes the keyboard and then focuses the field through txAmount.requestFocus().

In DrawQRCode, many setters carry a trailing comment that restates its literal: "size in pixel", "border width in pixel", "light color (ARGB) - white". The same white, 0xFFFFFFFF, appears for both the light modules and the background. I want each value named once as a private static final field next to the other class constants. The names should say what the values mean: QR_SIZE_PX, QR_BORDER_PX, QR_ECL, QR_LIGHT, QR_DARK, LOGO_BORDER_RADIUS_PX, LOGO_BORDER_PX and LOGO_SCALE. The background then uses QR_LIGHT explicitly, so the fact that the background matches the light modules is stated rather than left to coincidence. The explanation of why medium error correction is used moves next to QR_ECL, because that is where the choice now lives.

I keep the logo's border radius and border width as two constants even though both are 10 today. They are different properties of the library's Logo, and tying them to one name would imply a link that the code never claims. For the same reason I leave the pattern scale of 1.0f and setRoundedPatterns(false) as literals. They are neutral defaults of the pattern, not tuning values, and naming them adds nothing.

The logo construction moves into a private buildLogo method that decodes R.drawable.qr_brand_icon, applies the border and scale constants, and returns the Logo. DrawQRCode then simply calls renderOption.setLogo(buildLogo()). The comment about the logo covering a fifth of the code's width goes onto that method. The order of work inside DrawQRCode stays the same: content, size, border, error correction, patterns, colour, then logo, then render. So the bitmap is still decoded at the same point, right before rendering.

I considered going further and pulling the whole RenderOption into a builder method. That would move the try block's one caller but add another layer without making anything clearer. I also considered decoding the logo bitmap once and keeping it. That changes lifetime and memory behaviour, not readability, so it does not belong in this tidy-up. The javadoc on DrawQRCode, which describes an 800-pixel square with a 20-pixel border, medium correction, square modules, black on white and the brand icon, stays true with the named values, so it can stay as it is.

Nothing outside this class depends on the new names. They are all private. The public argument keys QR_COMMAND_SET, QR_PAY_TITLE and QR_PAY_ICON, the public GenerateQRCode method and the no-argument constructor stay untouched. The agent and merchant screens construct the fragment with new QRPayFragment() and keep working unchanged. No import is needed, because ErrorCorrectionLevel, Logo, Color, Bitmap, BitmapFactory, InputMethodManager and View are all imported already.

Take a concrete case. A user enters a valid amount and taps the generate button. Today the keyboard is hidden using the focused view's token, the payload is built, and an 800 by 800 image is rendered with a 20-pixel border, ECL M, black 0xFF000000 on white 0xFFFFFFFF, and a logo at scale 0.2 with radius 10 and border 10. After the change, hideKeyboard performs the same call with the same token, and DrawQRCode passes QR_SIZE_PX of 800, QR_BORDER_PX of 20, QR_ECL of M, QR_DARK of 0xFF000000 and QR_LIGHT of 0xFFFFFFFF for both light and background. buildLogo supplies the same radius of 10, border of 10 and scale of 0.2f, so the same bitmap comes out.

A second case is an invalid amount with no view focused. Today getCurrentFocus returns null, the ternary passes a null token, then the toast appears and the method returns without drawing. After the change, the local focused is null, the same null token is passed, and the same toast and early return follow. Any earlier QR image stays on screen exactly as before.

A test for this path should check three things. The rendered bitmap's dimensions are still 800 by 800. Generating with an invalid amount leaves the previous image in qrCode. Calling GenerateQRCode with and without a focused view does not throw. Those checks pin down that the restructuring kept both the render settings and the keyboard handling intact.

@@ -43,6 +43,18 @@
     public static final String QR_COMMAND_SET = "qa_command_set";
     public static final String QR_PAY_TITLE = "qa_pay_title";
     public static final String QR_PAY_ICON = "qa_pay_icon";
+    /**
+     * Rendering settings for the generated code. Medium error correction leaves spare capacity
+     * so the code can still be read with the centre logo covering part of it.
+     */
+    private static final int QR_SIZE_PX = 800;
+    private static final int QR_BORDER_PX = 20;
+    private static final ErrorCorrectionLevel QR_ECL = ErrorCorrectionLevel.M;
+    private static final int QR_LIGHT = 0xFFFFFFFF;   // white (ARGB)
+    private static final int QR_DARK = 0xFF000000;    // black (ARGB)
+    private static final int LOGO_BORDER_RADIUS_PX = 10;
+    private static final int LOGO_BORDER_PX = 10;
+    private static final float LOGO_SCALE = 0.2f;
     private EditMoneyInput txAmount;
     private ImageView qrCode;
 
@@ -115,9 +127,7 @@
      * and drawing the QR content.
      */
     public void GenerateQRCode() {
-        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.hideSoftInputFromWindow((requireActivity().getCurrentFocus() == null ? null : requireActivity().getCurrentFocus().getWindowToken()), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard();
         // An invalid amount shows a toast and focuses the field, and no new code is drawn, so any
         // earlier QR image stays on screen.
         if (!txAmount.IsValid()) {
@@ -131,36 +141,36 @@
     }
 
     /**
+     * Hides the soft keyboard for whichever view currently holds focus, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return;
+        View focused = requireActivity().getCurrentFocus();
+        imm.hideSoftInputFromWindow(focused == null ? null : focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * Renders the payload as an 800-pixel square with a 20-pixel border, medium error correction,
      * square modules, black on white and the brand icon in the middle.
      */
     private void DrawQRCode(String qrData) {
-        RenderOption renderOption = new RenderOption();     // create instance
-        renderOption.setContent(qrData);    // text content
-        renderOption.setSize(800);         // size in pixel
-        renderOption.setBorderWidth(20);   // border width in pixel
-        // Medium correction leaves spare capacity so the code can still be read with the centre
-        // logo covering part of it.
-        renderOption.setEcl(ErrorCorrectionLevel.M); // error correction level
+        RenderOption renderOption = new RenderOption();
+        renderOption.setContent(qrData);
+        renderOption.setSize(QR_SIZE_PX);
+        renderOption.setBorderWidth(QR_BORDER_PX);
+        renderOption.setEcl(QR_ECL);
         renderOption.setPatternScale(1.0f);
         renderOption.setRoundedPatterns(false);
 
-        Color color = new Color();          // create instance
-        color.setLight(0xFFFFFFFF);         // light color (ARGB) - white
-        color.setDark(0xFF000000);          // foreground color (ARGB) - black
-        color.setBackground(0xFFFFFFFF);    // background color (ARGB) - white
+        Color color = new Color();
+        color.setLight(QR_LIGHT);
+        color.setDark(QR_DARK);
+        color.setBackground(QR_LIGHT);      // background matches the light modules
         color.setAuto(false);               // do not pick automatically
         renderOption.setColor(color);
-
-        Logo logo = new Logo();
-        Bitmap logoBit = BitmapFactory.decodeResource(getResources(), R.drawable.qr_brand_icon);
-        logo.setBitmap(logoBit);
-        logo.setBorderRadius(10);
-        logo.setBorderWidth(10);
-        // The logo covers a fifth of the code's width, within what medium error correction can
-        // tolerate.
-        logo.setScale(0.2f);
-        renderOption.setLogo(logo);
+        renderOption.setLogo(buildLogo());
 
         try {
             // Rendering runs on the calling thread, which for a click is the UI thread.
@@ -172,4 +182,18 @@
         }
     }
 
+    /**
+     * Builds the brand icon shown in the middle of the code. It covers a fifth of the code's
+     * width, within what medium error correction can tolerate.
+     */
+    private Logo buildLogo() {
+        Logo logo = new Logo();
+        Bitmap logoBit = BitmapFactory.decodeResource(getResources(), R.drawable.qr_brand_icon);
+        logo.setBitmap(logoBit);
+        logo.setBorderRadius(LOGO_BORDER_RADIUS_PX);
+        logo.setBorderWidth(LOGO_BORDER_PX);
+        logo.setScale(LOGO_SCALE);
+        return logo;
+    }
+
 }
